The basketball win/loss odds page chooses between 赛前 and 即时 only once, while its view is being set up. If the schedule data is not there yet, the label stays blank, the list stays on pre-match odds, and the detail screen opens without team names. If the view is rebuilt, the user's own choice is replaced by the schedule's default.

The page should follow the schedule data whenever its rows are refreshed or it is resumed, until the user chooses a type. That choice should then hold, including after the page is recreated. Tapping a row should send the team names known at that moment.

The odds type on this page is decided in initView and nowhere else, apart from the popup listener. initView copies scheduleData from the host activity into a local variable, tests its status, and writes the result into currentStr and currentMatchType. Neither initData nor onResume looks at the schedule again. The decision is therefore only as good as the schedule data at the moment the view is set up.

The first consequence appears when scheduleData is null at that moment. The block that sets the two fields is skipped, so on a fresh page currentStr is "" and currentMatchType is 1. tvImmediate is blank and the adapter gets type 1. If the schedule arrives a moment later with a status other than 10, the page should show 即时 with type 2, but nothing re-evaluates it. The user sees pre-match odds under an empty label until they open the popup or the view is set up again.

The same early copy affects the click listener. It captures the local scheduleData, so a null value stays null for the life of that listener. homeName and guestName are then sent as null, even when the activity already knows both teams by the time a row is tapped. Reading scheduleData from matchDetailActivity inside the listener fixes this, and the intent keeps the same extras under the same keys.

The second consequence concerns the user's choice. The popup listener writes to the same currentStr and currentMatchType that initView assigns from the schedule. Nothing records whether a value came from a person or from the default. Suppose the status is 10 and the user picks 即时, which gives "即时" and 2. If the pager destroys and rebuilds the view, initView runs again, sees status 10, and puts back "赛前" and 1. TeamBasketOddsFragment adds this page to a viewPagerAdapter, so such a rebuild is probably an ordinary event when the user swipes between tabs.

Both problems come from one missing distinction, so I separate what is displayed from what the user picked. currentType holds the type on display, and pickedType holds the user's choice or null. resolveOddsType returns pickedType if it is set, and otherwise decides from the schedule with the same rule as now: status 10 means 赛前, and any other status means 即时. If there is neither a pick nor a schedule, it returns currentType, so a type that was already known does not fall back to blank.

The label and the number always travel together, yet today they are two fields that each writer must keep in step. I replace the pair with a small private enum, OddsType, whose entries carry "赛前" with 1 and "即时" with 2. The popup still works with plain strings, so ofLabel converts its result and keeps the current rule that anything other than "赛前" means live. A null OddsType represents the undecided state, which showOddsType renders as a blank label and type 1, exactly what a fresh page without a schedule shows now.

A smaller solution would be a boolean that tells initView to skip the schedule block once the user has picked. That would protect the choice during a view rebuild, but it would do nothing for a schedule that arrives late. Observing the schedule would be more immediate, but the activity exposes it here as a plain property that the page reads, and making it observable would reach well beyond this page. Re-evaluating at the two points where the page already refreshes, initData and onResume, fits the existing flow.

initData needs care because the parent may call it on a page whose view does not exist yet. Today initData touches only the adapter and the stored list, so such a call does not need dataBinding or the activity. syncOddsType therefore returns immediately when view is null, and initView makes its own unconditional call to showOddsType later. That call must be unconditional, because a rebuilt view has a new tvImmediate that needs its text even when currentType has not changed.

When the view does exist, syncOddsType calls showOddsType only if the resolved type differs from currentType. An ordinary return to the page therefore does not call setOddsType again, and the adapter probably redraws its rows in response to that call. It also means that an untouched page which opened at status 10 moves to 即时 on the next refresh or resume after the status changes. I want this, since live odds are the default for a match that is no longer at status 10.

For the first example, take a null schedule that later becomes available with status 3. Under the present lines the page stays at "" and 1 after the next initData or onResume. Under the new lines it starts at "" and 1 as well, and then the next of those calls resolves LIVE and sets "即时" and 2. For the second example, with status 10 and a pick of 即时, the rebuilt view now resolves pickedType first and shows "即时" and 2 instead of returning to "赛前" and 1.

A field is enough while the fragment instance survives, but not when the system recreates the page. onSaveInstanceState therefore stores the label of pickedType, and onCreate reads it back through ofLabel before any view is set up. When there is no pick, a null string is stored and pickedType stays null, so the page keeps following the schedule. Only the explicit choice is saved, because saving the displayed type would turn a schedule default into a permanent pick. Whether the restored instance is also the one the parent feeds with rows depends on the pager adapter, and that still has to be checked.

initData and onResume also contain the same branch for empty and non-empty lists. Since both now need the type and the rows refreshed, I move that branch into showOddsList and let each method call it after syncOddsType. The empty case still calls setList(null) and setEmptyView with layout_null2, and onResume still applies the list only while canRefresh is set. The public methods the parent relies on keep their signatures, so newInstance(bundle) works as before.

The cast to BasketMatchDetailActivity moves into hostActivity, so initView and resolveOddsType share it. A wrong host still fails in initView with ClassCastException, as it does today. Where syncOddsType reaches the cast, view is non-null, so the fragment is attached and activity is available.

Tests should pin the order of precedence. One case starts with no schedule, supplies one with status 3, calls initData, and expects 即时 with type 2. Another picks a type against the schedule, rebuilds the view, then recreates the fragment from saved state, and expects the pick both times. A third calls initData before the view exists and expects no exception. A last case taps a row after a late schedule arrives and checks homeName and guestName in the intent.

@@ -2,9 +2,9 @@
  * Shows a list of basketball win/loss odds rows by company and opens a detail screen for the row
  * that is tapped. The parent fragment hands in rows through setCurrentOddsList, which just stores
  * them and raises a flag. The rows reach the adapter when initData is called directly, or on the
- * next onResume while the flag is set. initView reads the host activity's schedule data to choose
- * pre-match (1) or live (2) odds, and a wheel popup lets the user switch between them through
- * setOddsType.
+ * next onResume while the flag is set. The host activity's schedule data chooses pre-match (1) or
+ * live (2) odds until the user picks one in the wheel popup; that pick then wins and is kept when
+ * the page is rebuilt.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -36,13 +36,13 @@
      */
     private var title = ""
     /**
-     * Label shown in tvImmediate and preselected in the popup; it stays empty if the activity has
-     * no schedule data.
-     */
-    private var currentStr = ""
-
-    //1赛前 2即时
-    private var currentMatchType = 1
+     * Odds type on display; it is null, with a blank label and pre-match odds, until the activity
+     * has schedule data or the user picks one.
+     */
+    private var currentType: OddsType? = null
+
+    /** Type the user chose in the popup; while it is set, the schedule data is ignored. */
+    private var pickedType: OddsType? = null
 
     /**
      * Last list given to setCurrentOddsList; it is null until then, which initData treats the same
@@ -57,8 +57,15 @@
 
     override fun initData() {
         super.initData()
-        // A null or empty list clears the rows and gets layout_null2 through setEmptyView; otherwise
-        // the list goes to setList.
+        syncOddsType()
+        showOddsList()
+    }
+
+    /**
+     * A null or empty list clears the rows and gets layout_null2 through setEmptyView; otherwise
+     * the list goes to setList.
+     */
+    private fun showOddsList() {
         if (mBeanList.isNullOrEmpty()) {
             oddsAdapter.setList(null)
             oddsAdapter.setEmptyView(R.layout.layout_null2)
@@ -81,12 +88,20 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICKED_TYPE)?.let { pickedType = OddsType.ofLabel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE, pickedType?.label)
+    }
+
     override fun initView(root: View) {
         super.initView(root)
         dataBinding.setAdapter(oddsAdapter)
-        // Throws ClassCastException if this fragment is hosted by any other activity.
-        val matchDetailActivity = (activity as BasketMatchDetailActivity)
-        val scheduleData = matchDetailActivity.scheduleData
+        val matchDetailActivity = hostActivity()
         arguments?.let { title = it.getString("title", "") }
         // indexOf on this array gives -1 for a title that is not in it, and that -1 is then sent
         // as showType.
@@ -100,38 +115,24 @@
             if (!item.odds.isNullOrEmpty()) {
                 intent.putExtra("gameStr", item.odds!![0].game)
             }
+            // Read on each tap, because the schedule data may arrive after initView.
+            val scheduleData = matchDetailActivity.scheduleData
             intent.putExtra("homeName", scheduleData?.homeTeamName)
             intent.putExtra("guestName", scheduleData?.awayTeamName)
             intent.putExtra("showType", stringArray.indexOf(title))
             startActivity(intent)
         }
-        val stringList = arrayListOf("赛前", "即时")
-        // With no schedule data, the type stays 1 and the label stays blank. Status 10 selects 赛前
-        // with type 1, and any other status selects 即时 with type 2.
-        if (scheduleData!=null){
-            if (scheduleData.status==10){
-                currentStr = stringList[0]
-                currentMatchType = 1
-            }else{
-                currentMatchType = 2
-                currentStr = stringList[1]
-            }
-        }
-        oddsAdapter.setOddsType(currentMatchType)
-        dataBinding.tvImmediate.text = currentStr
+        val stringList = arrayListOf(OddsType.PRE_MATCH.label, OddsType.LIVE.label)
+        showOddsType(resolveOddsType())
         dataBinding.constraintImmediate.setOnClickListener {
             activity?.let {
-                // The popup opens with the current label preselected; its listener keeps the
-                // label, the type and the adapter in step.
-                StageWheelPopup(it,stringList,currentStr).also { dialog->
+                // The popup opens with the current label preselected; its listener records the
+                // choice as the user's pick and shows it.
+                StageWheelPopup(it,stringList,currentType?.label ?: "").also { dialog->
                     dialog.showAtLocation(dataBinding.constraintLayout, Gravity.BOTTOM,0,0)
                     dialog.setListener {
-                        currentStr = it as String
-                        dataBinding.tvImmediate.text = currentStr
-                        // The type comes from the label text, so any choice other than "赛前" gives
-                        // 2.
-                        currentMatchType = if (currentStr == "赛前") 1 else 2
-                        oddsAdapter.setOddsType(currentMatchType)
+                        pickedType = OddsType.ofLabel(it as String)
+                        showOddsType(pickedType)
                     }
                 }
             }
@@ -149,24 +150,49 @@
         }
     }
 
+    /** Throws ClassCastException if this fragment is hosted by any other activity. */
+    private fun hostActivity() = activity as BasketMatchDetailActivity
+
+    /**
+     * The user's pick comes first, then the schedule data: status 10 selects 赛前 and any other
+     * status selects 即时. Without either, the type on display stays.
+     */
+    private fun resolveOddsType(): OddsType? {
+        pickedType?.let { return it }
+        val scheduleData = hostActivity().scheduleData ?: return currentType
+        return if (scheduleData.status == 10) OddsType.PRE_MATCH else OddsType.LIVE
+    }
+
+    /** Keeps the type, the label and the adapter in step; null shows a blank label and type 1. */
+    private fun showOddsType(type: OddsType?) {
+        currentType = type
+        dataBinding.tvImmediate.text = type?.label ?: ""
+        oddsAdapter.setOddsType((type ?: OddsType.PRE_MATCH).matchType)
+    }
+
+    /**
+     * Picks up schedule data that arrived or changed after initView. Without a view there is
+     * nothing to update, and initView shows the right type later.
+     */
+    private fun syncOddsType() {
+        if (view == null) return
+        val type = resolveOddsType()
+        if (type != currentType) showOddsType(type)
+    }
+
     override fun initObserve() {
         mViewModel.apply { }
     }
 
     /**
-     * Applies a pending list from setCurrentOddsList, using the same empty-view handling as
-     * initData.
+     * Brings the odds type up to date, then applies a pending list from setCurrentOddsList.
      */
     override fun onResume() {
         super.onResume()
+        syncOddsType()
         if (canRefresh) {
             canRefresh = false
-            if (mBeanList.isNullOrEmpty()) {
-                oddsAdapter.setList(null)
-                oddsAdapter.setEmptyView(R.layout.layout_null2)
-            } else {
-                oddsAdapter.setList(mBeanList!!)
-            }
+            showOddsList()
         }
     }
 
@@ -187,4 +213,19 @@
         return TeamBasketOddsModel::class.java
     }
 
+    /** Odds types with the label the user sees and the number the adapter takes: 1赛前 2即时 */
+    private enum class OddsType(val label: String, val matchType: Int) {
+        PRE_MATCH("赛前", 1),
+        LIVE("即时", 2);
+
+        companion object {
+            /** Any label other than "赛前" gives LIVE. */
+            fun ofLabel(label: String) = if (label == PRE_MATCH.label) PRE_MATCH else LIVE
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_TYPE = "picked_odds_type"
+    }
+
 }
